When a navigate request is refused, the message says what is wrong but not where. Many errors only appear after the whole body has been read, such as an unknown primitive in some order, an empty order, a complex order that contains itself, or a type filter for a missing pattern. A large request then gives no hint of which element is at fault. Broken JSON syntax or a truncated body also escapes as a runtime exception rather than the promised ParsingException. Every refusal should end with the line and column it concerns, and syntax problems should be refused like any other malformed input.

The parser reads the request in two phases. During the streaming loop in parseJSON, errors are thrown while the parser stands at the offending token. After the closing brace, a second phase resolves complex orders, builds patterns and checks the keys of patternTypeFilters against pattern ids. Both phases throw ParsingException with plain texts such as "pattern p1 names unknown primitive 4" or "complex order 10 contains itself". Neither kind of text says where in the body the problem lies. For the second phase the parser cannot be asked afterwards either, because it already stands past the end of the object.

There is a second gap. The file header promises that malformed input is refused with ParsingException. However, every call to parser.next(), whether here or probably inside JSONUtils, can throw the jakarta JsonParsingException when the text is not JSON, JsonException when the stream cannot be read, and NoSuchElementException when the body runs out. Nothing in parseJSON catches these, so a caller that handles ParsingException receives an unchecked exception instead. NavigateQuery calls parseJSON and already deals with ParsingException, so folding these cases into it gives that caller one path for every bad request.

I split the work along the same two phases. For the streaming phase, the simplest correct approach is a single catch around the reading. A ParsingException raised while reading, whether by this class or by JSONUtils, is thrown before the parser moves on. So the parser's current location at the catch is the place of the problem, and one wrapper can append it to every message. Adding a location argument to every throw site would touch dozens of lines and still miss the messages from JSONUtils. To wrap the reading cleanly, I move the opening-brace check and the key loop into a private readBody method. The loop itself keeps its indentation and content, and the resolution code moves into resolveRequest. parseJSON keeps its public signature and becomes the small method that creates the maps, calls both steps and translates exceptions.

For the resolution phase, positions have to be recorded while reading. Each OrderRef gets an at string, taken right after the element's opening brace. An order array also needs a position, because "has an empty order" concerns the array and not any element. So parseOrderRefs returns a small OrderList that holds the elements and the place where the array opens. The two maps complexRefs and patternRefs change their value type to OrderList, and resolveAll takes one. For type filters I keep a separate map from pattern id to the location of its key, filled in parsePatternTypeFilters. A repeated id keeps the later filter, and now also the later location, so the two always agree.

resolveComplex needs to know where the reference that reaches it stands. I give it an at parameter. resolveAll passes the element's position, and the top-level loop passes the order's own array position, since there the id comes from the map keys and no element names it. The unknown-complex-order and contains-itself errors then end with that position. Take order 10 holding orderid 20 and order 20 holding orderid 10. Resolving 10 opens {10}, the element naming 20 opens {10, 20}, and the element inside order 20 that names 10 fails the add. The message points at that element, which is the edge that closes the cycle and the one a user most likely wants to see.

I store the position as a ready-made suffix string rather than as a JsonLocation. That way nothing depends on whether a JsonLocation returned by getLocation is a snapshot or a live view of the parser. A helper, locate, turns a location into " at line L, column C". When the location is null or its line or column is below 1, which is how the API signals an unknown position, it gives an empty suffix. This keeps every message valid when a parser reports no positions, and callers that compare texts only see a suffix added.

The translation of runtime exceptions comes in three catches, ordered from most specific to least. JsonParsingException must come before JsonException because it extends it. It becomes "navigate: the request is not valid JSON: " with the original message and its own location. The underlying message may already mention a position, so the suffix can repeat it, but the wording stays consistent with the other errors. A remaining JsonException most likely means the stream could not be read, so it gets its own text with the original message. NoSuchElementException means the parser was asked for more events than the body holds, so it reads "navigate: the request ends early" with the parser's location.

There are two examples with the body on one line. The first is {"primitives": [{"id": 1, "navigate_from_rel": {}}], "patterns": [{"id": "p1", "order": [{"id": 4}]}]}. Today it fails with "pattern p1 names unknown primitive 4". With the new lines it fails with the same text followed by " at line 1, column " and the column where the parser stood right after the opening brace of {"id": 4}. The second is {"label": }. Today the parser throws JsonParsingException from inside the string read and it leaves parseJSON unchanged. Now it arrives as a ParsingException starting with "navigate: the request is not valid JSON: ".

Some edge cases need care. A ParsingException from a primitive given twice, or from a repeated complex order or pattern id, is thrown after the element's closing brace, so its position is that brace. That is still close enough to find the entry. The first-event check "navigate: the request must be a JSON object" now sits inside readBody and gains a position like the rest. The unknown-pattern check still iterates pnp.patternTypeFilters. Every key there is probably put by parsePatternTypeFilters together with a typeFilterAt entry, since ParsedNavigateParam most likely starts with an empty map, so the lookup always finds a suffix. The default iter and every resolution rule stay exactly as they are: only the texts of exceptions grow.

Rewrapping a ParsingException creates a new one from its message. Any subclass or cause that JSONUtils might attach is therefore not kept. I accept that because only the message is used for the reply, and the constructor taking a String is the only one this file relies on. I deliberately do not catch IllegalStateException. That would come from a wrong call sequence in this code, and turning a programming error into a user-facing parse error would hide it.

A few comments become false and need mending. The header gains a sentence about positions. The parseJSON javadoc describes the location suffix and the translation of syntax errors. The resolveComplex comment no longer says "the loop in parseJSON" and instead names resolveRequest. Its cycle example now says the message ends with the place of the element in order 20. The patternTypeFilters comment says a repeated id keeps the later filter and location. The comments inside the moved key loop still speak of resolution "after the loop", which remains true because resolveRequest runs only after readBody returns.

Tests that compare messages exactly need to compare the text up to the suffix, or to expect the suffix for single-line bodies. New tests should cover several cases. An unknown primitive on the second line of a multi-line body should report line 2. An empty pattern order should point at its array. A cycle between two complex orders should point at the element closing it. An unknown pattern in patternTypeFilters should point at its key. A truncated body and a body with a stray comma should both produce ParsingException instead of a runtime exception. A request that is a bare array should still start with the same "must be a JSON object" text.

The protocol itself does not change: no key is added or removed, and every accepted request still gives the same ParsedNavigateParam. Only refused requests get better messages, and JSON syntax failures move from unchecked exceptions to ParsingException.

@@ -5,7 +5,9 @@
  * patterns are first kept as OrderRef lists, because they may name primitives and complex orders
  * that appear later in the body. Once the closing brace is read, every complex order is resolved
  * once and cached in the result. Patterns are then built in the order given, and type filters are
- * checked against the known pattern ids.
+ * checked against the known pattern ids. Every error message ends with the line and column in the
+ * body that it concerns, when the parser reports positions, and broken JSON syntax is refused with
+ * ParsingException as well.
  */
 package com.lanvebex.federated_search.navigate_utils;
 
@@ -14,8 +16,11 @@
 import com.lanvebex.federated_search.JSONUtils;
 import com.lanvebex.federated_search.exceptions.ParsingException;
 
+import jakarta.json.JsonException;
+import jakarta.json.stream.JsonLocation;
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParser.Event;
+import jakarta.json.stream.JsonParsingException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -93,25 +99,67 @@
          * a missing count, and -1 selects the recursive order classes.
          */
         Integer iter = 1;
+        /**
+         * Where the element opens in the body, as locate gives it; resolution errors about this
+         * element end with it.
+         */
+        String at;
+    }
+
+    /** An order array as written, with the place where it opens for errors about the array itself. */
+    private static final class OrderList {
+        final String at;
+        /** The elements in body order, which is the order resolveAll builds them in. */
+        final List<OrderRef> refs = new ArrayList<>();
+
+        OrderList(String at) {
+            this.at = at;
+        }
     }
 
     /**
      * Expects the parser to stand before the request's opening brace and consumes the whole
      * object; the logger only records unknown top-level keys. A repeated plain option replaces its
-     * earlier value, while a repeated select_unit adds its entries to pnp.selectUnit.
+     * earlier value, while a repeated select_unit adds its entries to pnp.selectUnit. Every
+     * ParsingException ends with the line and column where the problem was found, when the parser
+     * knows them, and broken JSON syntax, an unreadable stream or a body that ends early is reported
+     * as a ParsingException too instead of escaping as a runtime exception.
      */
     public static ParsedNavigateParam parseJSON(JsonParser parser, Logger logger) throws ParsingException {
+        ParsedNavigateParam pnp = new ParsedNavigateParam();
+        // Maps each complex order id to its unresolved elements. A HashMap is enough because each
+        // order is resolved once and cached, whatever the iteration order.
+        Map<Integer, OrderList> complexRefs = new HashMap<>();
+        // Insertion order is kept so that each pattern's index follows its place in the body.
+        Map<String, OrderList> patternRefs = new LinkedHashMap<>();
+        // Where each pattern type filter is keyed, so that an unknown pattern id is reported at its
+        // place in the body.
+        Map<String, String> typeFilterAt = new HashMap<>();
+        try {
+            readBody(parser, logger, pnp, complexRefs, patternRefs, typeFilterAt);
+        } catch (ParsingException e) {
+            // Errors raised while reading, here or in JSONUtils, carry no position yet. The parser
+            // has not moved since the throw, so its location is where the problem was found.
+            throw new ParsingException(e.getMessage() + locate(parser.getLocation()));
+        } catch (JsonParsingException e) {
+            throw new ParsingException("navigate: the request is not valid JSON: " + e.getMessage() + locate(e.getLocation()));
+        } catch (JsonException e) {
+            throw new ParsingException("navigate: the request could not be read: " + e.getMessage() + locate(parser.getLocation()));
+        } catch (NoSuchElementException e) {
+            throw new ParsingException("navigate: the request ends early" + locate(parser.getLocation()));
+        }
+        resolveRequest(pnp, complexRefs, patternRefs, typeFilterAt);
+        return pnp;
+    }
+
+    /** Reads the request object up to its closing brace; order elements stay unresolved. */
+    private static void readBody(JsonParser parser, Logger logger, ParsedNavigateParam pnp, Map<Integer, OrderList> complexRefs,
+            Map<String, OrderList> patternRefs, Map<String, String> typeFilterAt) throws ParsingException {
         // Any other first event, such as an array or a bare string, is refused before anything is
         // stored.
         if (parser.next() != Event.START_OBJECT) {
             throw new ParsingException("navigate: the request must be a JSON object");
         }
-        ParsedNavigateParam pnp = new ParsedNavigateParam();
-        // Maps each complex order id to its unresolved elements. A HashMap is enough because each
-        // order is resolved once and cached, whatever the iteration order.
-        Map<Integer, List<OrderRef>> complexRefs = new HashMap<>();
-        // Insertion order is kept so that each pattern's index follows its place in the body.
-        Map<String, List<OrderRef>> patternRefs = new LinkedHashMap<>();
         String key;
         while ((key = JSONUtils.parseNextKey(parser, "navigate")) != null) {
             switch (key) {
@@ -190,7 +238,7 @@
             // Type filters are stored at once but checked against pattern ids only after the loop,
             // because the patterns may come later in the body.
             case PATTERNTYPEFILTERS:
-                parsePatternTypeFilters(parser, pnp);
+                parsePatternTypeFilters(parser, pnp, typeFilterAt);
                 break;
             default:
                 logger.debug("[NAVIGATE] unknown key {} skipped", key);
@@ -198,16 +246,25 @@
                 JSONUtils.skipNext(parser, null);
             }
         }
-
+    }
+
+    /**
+     * Resolves every complex order and builds the patterns once the body is read. These errors come
+     * after the closing brace, so each one ends with the location recorded for the element, order
+     * array or type filter key that it concerns.
+     */
+    private static void resolveRequest(ParsedNavigateParam pnp, Map<Integer, OrderList> complexRefs, Map<String, OrderList> patternRefs,
+            Map<String, String> typeFilterAt) throws ParsingException {
         // Orders name primitives and complex orders that may come later in the request.
-        for (Integer orderId : complexRefs.keySet()) {
+        for (Map.Entry<Integer, OrderList> e : complexRefs.entrySet()) {
             // Every complex order is resolved here, even one that no pattern names. So an unused
             // order that names an unknown primitive or contains itself still fails the request.
             // Each call starts with an empty open set, and an order already cached by an earlier
-            // call returns at once.
-            resolveComplex(orderId, pnp, complexRefs, new HashSet<>(), "orders");
-        }
-        for (Map.Entry<String, List<OrderRef>> e : patternRefs.entrySet()) {
+            // call returns at once. No element names the order here, so its own array stands as
+            // the place of the reference.
+            resolveComplex(e.getKey(), e.getValue().at, pnp, complexRefs, new HashSet<>(), "orders");
+        }
+        for (Map.Entry<String, OrderList> e : patternRefs.entrySet()) {
             String id = e.getKey();
             // All complex orders are cached by now, so pattern resolution only looks them up. The
             // context string puts the pattern id into errors, e.g. "pattern p1 names unknown
@@ -222,10 +279,20 @@
         // filter is fine.
         for (String id : pnp.patternTypeFilters.keySet()) {
             if (!patternRefs.containsKey(id)) {
-                throw new ParsingException(PATTERNTYPEFILTERS + " names unknown pattern " + id);
-            }
-        }
-        return pnp;
+                throw new ParsingException(PATTERNTYPEFILTERS + " names unknown pattern " + id + typeFilterAt.get(id));
+            }
+        }
+    }
+
+    /**
+     * Gives " at line L, column C" for a known location and nothing for an unknown one, so the
+     * result can end any message as it is.
+     */
+    private static String locate(JsonLocation location) {
+        if (location == null || location.getLineNumber() < 1 || location.getColumnNumber() < 1) {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
     /**
@@ -443,12 +510,12 @@
      * Entries are stored unresolved. An entry with an empty order passes here and is refused later
      * by resolveAll, while a repeated orderid is refused at once.
      */
-    private static void parseComplexOrders(JsonParser parser, Map<Integer, List<OrderRef>> complexRefs) throws ParsingException {
+    private static void parseComplexOrders(JsonParser parser, Map<Integer, OrderList> complexRefs) throws ParsingException {
         expect(parser, Event.START_ARRAY, ORDERS);
         Event event;
         while ((event = parser.next()) == Event.START_OBJECT) {
             Integer id = null;
-            List<OrderRef> refs = null;
+            OrderList refs = null;
             String key;
             while ((key = JSONUtils.parseNextKey(parser, ORDERS)) != null) {
                 switch (key) {
@@ -472,12 +539,12 @@
         expectArrayEnd(event, ORDERS);
     }
 
-    private static void parsePatterns(JsonParser parser, ParsedNavigateParam pnp, Map<String, List<OrderRef>> patternRefs) throws ParsingException {
+    private static void parsePatterns(JsonParser parser, ParsedNavigateParam pnp, Map<String, OrderList> patternRefs) throws ParsingException {
         expect(parser, Event.START_ARRAY, PATTERNS);
         Event event;
         while ((event = parser.next()) == Event.START_OBJECT) {
             String id = null;
-            List<OrderRef> refs = null;
+            OrderList refs = null;
             PatternFlags flags = new PatternFlags();
             String key;
             while ((key = JSONUtils.parseNextKey(parser, PATTERNS)) != null) {
@@ -520,13 +587,17 @@
     }
 
     /** An object of pattern id to type filter. */
-    private static void parsePatternTypeFilters(JsonParser parser, ParsedNavigateParam pnp) throws ParsingException {
+    private static void parsePatternTypeFilters(JsonParser parser, ParsedNavigateParam pnp, Map<String, String> typeFilterAt)
+            throws ParsingException {
         // Unlike the other sections, this is an object keyed by pattern id, so it ends at its
         // closing brace and needs no expectArrayEnd. A pattern id given twice keeps the later
-        // filter.
+        // filter and the later location.
         expect(parser, Event.START_OBJECT, PATTERNTYPEFILTERS);
         String patternId;
         while ((patternId = JSONUtils.parseNextKey(parser, PATTERNTYPEFILTERS)) != null) {
+            // Recorded at the key, so that a filter for an unknown pattern is reported where it is
+            // named.
+            typeFilterAt.put(patternId, locate(parser.getLocation()));
             expect(parser, Event.START_OBJECT, PATTERNTYPEFILTERS + " " + patternId);
             ParsedPatternTypeFilter ptf = new ParsedPatternTypeFilter();
             String key;
@@ -562,12 +633,14 @@
      * Reads one order list. Each element must name exactly one target and may carry iter. Elements
      * are kept in body order, which is the order resolveAll builds them in.
      */
-    private static List<OrderRef> parseOrderRefs(JsonParser parser, String where) throws ParsingException {
+    private static OrderList parseOrderRefs(JsonParser parser, String where) throws ParsingException {
         expect(parser, Event.START_ARRAY, where + " " + ORDER);
-        List<OrderRef> refs = new ArrayList<>();
+        // Taken right after the opening bracket, so an empty order is reported at its array.
+        OrderList list = new OrderList(locate(parser.getLocation()));
         Event event;
         while ((event = parser.next()) == Event.START_OBJECT) {
             OrderRef ref = new OrderRef();
+            ref.at = locate(parser.getLocation());
             String key;
             while ((key = JSONUtils.parseNextKey(parser, ORDER)) != null) {
                 switch (key) {
@@ -603,10 +676,10 @@
             if (ref.iter != null && ref.iter != -1 && ref.iter < 1) {
                 throw new ParsingException(where + ": bad " + ITER + " " + ref.iter + ", expected a count from 1, -1 to recurse or null");
             }
-            refs.add(ref);
+            list.refs.add(ref);
         }
         expectArrayEnd(event, where + " " + ORDER);
-        return refs;
+        return list;
     }
 
     /**
@@ -614,27 +687,27 @@
      * resolveComplex with the shared open set and receives the cached list, so every element that
      * names the same complex order holds the same list.
      */
-    private static List<ParsedNavigateOrder> resolveAll(List<OrderRef> refs, ParsedNavigateParam pnp,
-            Map<Integer, List<OrderRef>> complexRefs, Set<Integer> open, String where) throws ParsingException {
+    private static List<ParsedNavigateOrder> resolveAll(OrderList list, ParsedNavigateParam pnp,
+            Map<Integer, OrderList> complexRefs, Set<Integer> open, String where) throws ParsingException {
         // An empty order is refused here for patterns and complex orders alike, and where names
-        // which one it was.
-        if (refs.isEmpty()) {
-            throw new ParsingException(where + " has an empty " + ORDER);
+        // which one it was; the array's own location ends the message.
+        if (list.refs.isEmpty()) {
+            throw new ParsingException(where + " has an empty " + ORDER + list.at);
         }
         List<ParsedNavigateOrder> orders = new ArrayList<>();
-        for (OrderRef ref : refs) {
+        for (OrderRef ref : list.refs) {
             // iter -1 selects the recursive classes, which take no count. A null iter is not
             // recursion and passes through as the count.
             boolean rec = ref.iter != null && ref.iter == -1;
             if (ref.primitiveId != null) {
                 ParsedNavigatePrimitive primitive = pnp.primitives.get(ref.primitiveId);
                 if (primitive == null) {
-                    throw new ParsingException(where + " names unknown primitive " + ref.primitiveId);
+                    throw new ParsingException(where + " names unknown primitive " + ref.primitiveId + ref.at);
                 }
                 orders.add(rec ? new ParsedNavigatePrimitiveOrderRec(primitive, pnp.info)
                         : new ParsedNavigatePrimitiveOrder(primitive, ref.iter, pnp.info));
             } else {
-                List<ParsedNavigateOrder> subs = resolveComplex(ref.orderId, pnp, complexRefs, open, where);
+                List<ParsedNavigateOrder> subs = resolveComplex(ref.orderId, ref.at, pnp, complexRefs, open, where);
                 orders.add(rec ? new ParsedNavigateComplexOrderRec(subs, pnp.info)
                         : new ParsedNavigateComplexOrder(subs, ref.iter, pnp.info));
             }
@@ -642,24 +715,28 @@
         return orders;
     }
 
-    /** open holds the complex orders being resolved, so one that contains itself is refused. */
-    private static List<ParsedNavigateOrder> resolveComplex(Integer id, ParsedNavigateParam pnp,
-            Map<Integer, List<OrderRef>> complexRefs, Set<Integer> open, String where) throws ParsingException {
+    /**
+     * open holds the complex orders being resolved, so one that contains itself is refused. at is
+     * the location of the reference that reaches this order and ends the errors raised here.
+     */
+    private static List<ParsedNavigateOrder> resolveComplex(Integer id, String at, ParsedNavigateParam pnp,
+            Map<Integer, OrderList> complexRefs, Set<Integer> open, String where) throws ParsingException {
         // The cache is checked first, so an order resolved earlier, whether from a pattern or from
-        // the loop in parseJSON, is reused without another pass.
+        // the loop in resolveRequest, is reused without another pass.
         List<ParsedNavigateOrder> done = pnp.complexOrders.get(id);
         if (done != null) {
             return done;
         }
-        List<OrderRef> refs = complexRefs.get(id);
+        OrderList refs = complexRefs.get(id);
         if (refs == null) {
-            throw new ParsingException(where + " names unknown complex order " + id);
+            throw new ParsingException(where + " names unknown complex order " + id + at);
         }
         // Example: order 10 holds orderid 20 and order 20 holds orderid 10. Resolving 10 opens
         // {10}, then 20 opens {10, 20}. When 20 names 10, which is not cached yet, add fails and
-        // the request is refused with "complex order 10 contains itself".
+        // the request is refused with "complex order 10 contains itself", followed by the place
+        // of the element in order 20 that names 10.
         if (!open.add(id)) {
-            throw new ParsingException("complex order " + id + " contains itself");
+            throw new ParsingException("complex order " + id + " contains itself" + at);
         }
         List<ParsedNavigateOrder> subs = resolveAll(refs, pnp, complexRefs, open, "complex order " + id);
         // Removing the id keeps open to the current chain. Caching only after resolution leaves an
